An investigator's villager look has no fixed level. Every time the investigator asks for its level, it gets a fresh random number from 0 to 4. So two questions in the same tick can disagree. A reloaded investigator gets a new level, and a client can hold a different level from the server. The level should be picked once per investigator and then stay the same for its whole life. It should be synchronised to clients, survive saving and loading, and be restorable from saved or summoned NBT, kept within the 0–4 range.

Right now `getLevel()` is a single line: `return new Random().nextInt(5);`. Each call builds a new `Random` and draws again from 0 to 4. Nothing remembers the result. The method overrides a hook from the parent investigator class, so it is probably read whenever the parent needs a level, for example during spawning, for stats or equipment, or on the client for rendering. Each of those reads can see a different number.

The effects follow directly. Say one read returns 3 and the next returns 0. The investigator was set up as a level-3 foe but reports level 0 moments later. The level is not saved, because neither `m_7380_` nor `m_7378_` touches it. A reload therefore rolls again. Client and server each roll on their own, so the level a player sees is unrelated to the one the server uses. The file already solves the same problem for the villager look: that state lives in `f_19804_` under `DATA_VILLAGER_DATA`, is defined in `m_8097_`, and goes to and from NBT. The level should follow the same path.

I plan to keep the level in `f_19804_` under a second static accessor. It uses the integer serializer `EntityDataSerializers.f_135028_`, in the same family as the `f_135043_` serializer that `DATA_VILLAGER_DATA` already uses. Synched data covers two things at once. It holds the value for the lifetime of the entity, and it sends the server's value to clients, so the client no longer draws its own. A plain int field would be simpler, but it would leave clients rolling independently. That is exactly one of the faults I want gone.

The accessor sits directly below `DATA_VILLAGER_DATA`. `SynchedEntityData.m_135353_` hands out ids in registration order per class. Registering the new accessor second leaves the villager data id as it is today. It is also static, like the existing one, so every instance shares the one registration.

The value starts at an unset marker of -1, written in `m_8097_` after the villager data default. `getLevel()` then becomes lazy. It reads the synched value, and if it is still -1 it draws `new Random().nextInt(LEVEL_COUNT)` once and stores it. Every later call returns the stored number. I keep `java.util.Random` because the file already uses it this way, and the bound stays 5, now named `LEVEL_COUNT`, so the range of possible levels is unchanged at 0 to 4. Drawing lazily instead of in the constructor matters for one reason. `m_8097_` runs inside the entity base constructor, before any subclass constructor body. So the accessor always has a value, even if the parent constructor asks for the level early.

A protected setter stores a level clamped to 0 through `LEVEL_COUNT - 1`. The load path and any subclass use it. Clamping is needed because NBT can come from anywhere, such as a hand-written summon command, so the file must not produce a level outside what the parent class expects from the old `nextInt(5)`.

For saving, `m_7380_` writes `InvestigatorLevel` as an int through `m_128405_`, after the existing "VillagerData" write. It writes `getLevel()` and not the raw synched value. That way an investigator saved before anyone asked for its level still gets a level fixed and written, and is never saved as -1 to be rolled again on the next load. The "VillagerData" key and its codec stay as they are, so existing saves still read correctly. The new key is only an addition.

For loading, `m_7378_` checks `m_128425_(LEVEL_TAG, 3)`, where NBT type 3 is an int. This mirrors the existing type-10 check for "VillagerData". If the check passes, the stored value goes through the clamping setter. If the key is missing or has another type, the current value stays. For older saves that means -1, and a level is drawn the first time it is asked for. So old worlds keep working and just settle on one level from then on. This read happens after `super.m_7378_`. If the parent's load already asked for the level, it rolled one that the saved value then overwrites. That ordering still has to be checked against the parent, but it can only make the saved value win.

In `m_6518_` I call `getLevel()` once before handing off to `super.m_6518_`. The parent's spawn handling, which gives the return value, then sees the level that the investigator keeps for good. This no longer depends on whether the parent happens to read it once or several times. The comment in that method says the parent's handling runs in every case and gives the return value, so I update it to say the level is fixed first. The villager type logic for the six spawn reasons is left alone.

On the client, an entity whose data has not arrived yet could in theory ask for a level and draw one locally. Since the server's value differs from the -1 default once it has been drawn, it travels with the entity's initial data and replaces any local draw. Client and server probably agree from the first rendered frame. I do not gate the draw on the logical side, because that would need members the file does not use yet, and the overwrite already settles it.

Two examples. Today, a fresh investigator whose level is read twice might answer 2 and then 4. After a save and reload it might answer 0, and the client might show 1 throughout. With the new lines, the first read draws, say, 2 and stores it. Every later read on the server returns 2. The save contains `InvestigatorLevel:2`, the reload restores 2, and the client receives 2. A second example: a summon command carrying `InvestigatorLevel:9` gets level 4, and one carrying `-3` gets level 0, both by the clamp. A tag whose `InvestigatorLevel` is a string is ignored, and the level is drawn normally.

Callers see only one change: `getLevel()` now gives the same answer every time for a given investigator. The renderer methods that take `AbstractVillagerInvestigatorEntity` and the subclass that extends it compile unchanged, because no public signature changes and the only new non-private member is a protected setter. The class header comment gets a sentence describing the level, since it currently says only that the class picks a random level. I add a Javadoc to `getLevel()` stating the range and stability. The `m_8097_` comment is widened to cover both defaults.

A test should pin down four things. Repeated `getLevel()` calls on one entity return the same value within 0 to 4. A save-and-load round trip keeps that value under `InvestigatorLevel`. Out-of-range ints are clamped to 0 or 4. A tag without the key, or with a non-int value there, leaves a level that is still drawn once and then kept. It should also check that the "VillagerData" round trip is unaffected.

@@ -3,7 +3,9 @@
  * DATA_VILLAGER_DATA, read through m_7141_ and replaced through m_34375_. m_8097_ sets the
  * starting value, m_7380_ and m_7378_ move it to and from the "VillagerData" NBT key with the
  * VillagerData.f_35550_ codec, and m_6518_ changes its villager type for some spawn reasons. The
- * class also fixes three villager sounds and picks a random level.
+ * class also fixes three villager sounds and gives each investigator one level, picked at random
+ * the first time it is needed and then kept in f_19804_ under DATA_INVESTIGATOR_LEVEL, so it is
+ * synched to clients and saved under the "InvestigatorLevel" NBT key.
  */
 package com.github.draleren.entity.investigator.villager;
 
@@ -39,9 +41,27 @@
 import org.slf4j.Logger;
 
 public abstract class AbstractVillagerInvestigatorEntity extends AbstractInvestigatorEntity implements VillagerDataHolder {
+    /**
+     * Returns this investigator's level, from 0 up to LEVEL_COUNT - 1. The level is picked at
+     * random the first time it is asked for and then kept, synched to clients and saved, so every
+     * later call gives the same value.
+     */
     @Override
     protected int getLevel() {
-        return new Random().nextInt(5);
+        int level = f_19804_.m_135370_(DATA_INVESTIGATOR_LEVEL);
+        if (level == UNSET_LEVEL) {
+            level = new Random().nextInt(LEVEL_COUNT);
+            setInvestigatorLevel(level);
+        }
+        return level;
+    }
+
+    /**
+     * Fixes the level, clamped into the range getLevel can return, so values from NBT or
+     * subclasses can never fall outside it.
+     */
+    protected void setInvestigatorLevel(int pLevel) {
+        f_19804_.m_135381_(DATA_INVESTIGATOR_LEVEL, Math.max(0, Math.min(LEVEL_COUNT - 1, pLevel)));
     }
 
     /**
@@ -50,6 +70,15 @@
      */
     private static final EntityDataAccessor<VillagerData> DATA_VILLAGER_DATA =
             SynchedEntityData.m_135353_(AbstractVillagerInvestigatorEntity.class, EntityDataSerializers.f_135043_);
+    /**
+     * Registered after DATA_VILLAGER_DATA so that accessor keeps its id. Holds UNSET_LEVEL until
+     * getLevel picks a level; the server's value then reaches clients, which do not roll their own.
+     */
+    private static final EntityDataAccessor<Integer> DATA_INVESTIGATOR_LEVEL =
+            SynchedEntityData.m_135353_(AbstractVillagerInvestigatorEntity.class, EntityDataSerializers.f_135028_);
+    private static final int UNSET_LEVEL = -1;
+    private static final int LEVEL_COUNT = 5;
+    private static final String LEVEL_TAG = "InvestigatorLevel";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public AbstractVillagerInvestigatorEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -61,9 +90,10 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The default is added after the parent's entries; until this runs, m_7141_ and m_34375_
-        // have no value to read or replace.
+        // The defaults are added after the parent's entries; until this runs, m_7141_, m_34375_,
+        // getLevel and setInvestigatorLevel have no value to read or replace.
         f_19804_.m_135372_(DATA_VILLAGER_DATA, new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35596_, 1));
+        f_19804_.m_135372_(DATA_INVESTIGATOR_LEVEL, UNSET_LEVEL);
     }
 
     @Override
@@ -85,6 +115,9 @@
                 .encodeStart(NbtOps.f_128958_, this.m_7141_())
                 .resultOrPartial(LOGGER::error)
                 .ifPresent(tag -> pCompound.m_128365_("VillagerData", tag));
+        // getLevel fixes the level if none was picked yet, so a save never holds UNSET_LEVEL and
+        // the level is not rolled again on the next load.
+        pCompound.m_128405_(LEVEL_TAG, this.getLevel());
     }
 
     @Override
@@ -98,6 +131,12 @@
             dataResult
                     .resultOrPartial(LOGGER::error)
                     .ifPresent(this::m_34375_);
+        }
+        // Only an int (NBT type 3) under LEVEL_TAG restores the level, clamped to the valid range;
+        // if the key is missing or of another type, the current level stays, or one is picked the
+        // first time it is asked for.
+        if (pCompound.m_128425_(LEVEL_TAG, 3)) {
+            this.setInvestigatorLevel(pCompound.m_128451_(LEVEL_TAG));
         }
     }
 
@@ -119,14 +158,16 @@
     public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor pLevel, @NotNull DifficultyInstance pDifficulty
             , MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         // For these six reasons the type comes from VillagerType.m_204073_ of what the level
-        // reports at m_20183_(); for any other reason the stored type stays. The parent's handling
-        // runs in every case and gives the return value.
+        // reports at m_20183_(); for any other reason the stored type stays. The level is fixed
+        // next, so the parent's handling, which runs in every case and gives the return value,
+        // sees the level this investigator keeps.
         if (pReason == MobSpawnType.NATURAL
                 || pReason == MobSpawnType.CHUNK_GENERATION || pReason == MobSpawnType.COMMAND
                 || pReason == MobSpawnType.SPAWN_EGG || pReason == MobSpawnType.SPAWNER
                 || pReason == MobSpawnType.DISPENSER) {
             this.m_34375_(this.m_7141_().m_35567_(VillagerType.m_204073_(pLevel.m_204166_(this.m_20183_()))));
         }
+        this.getLevel();
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 }
